On the favorites edit screen every section below the favorites is always fully laid out. Someone looking for an item in a late section has to scroll past everything before it, and then all the way back to reach the favorites. Let users fold a section away by tapping its title and open it again the same way, with a visible cue for which state it is in and support for screen readers. Folded sections should survive rotation. Sections without items keep a plain title, and existing callers of the stateless view should see no difference.

The stateless view puts everything into one four-column grid: a spacer, a header, the draggable favorites, a footer, then each section's title and items, then a bottom spacer. The section part is a plain `forEach` that emits one full-width title and then all of `section.items`, unconditionally. Nothing lets the user shorten that part, so the distance between the favorites and a late section is fixed by how much the earlier sections contain. On an edit screen, where people probably go back and forth between the two, that is the awkward bit.

The title is the natural control. It is already a full-width grid item of its own, so it is a large touch target and stays in place when the items under it disappear. Because sections come after the favorites and the footer, hiding their items cannot shift the index of any favorite. That matters here, since reordering reports positions in this same grid, and I want no part of that to change.

I consider keeping the folded state in the view model, next to `showDialog`. But that means a new flow and setter in another class for something that is purely presentational and affects no favorite. The first function already gathers state and passes it down, so it can hold this too. The second function stays stateless: it receives the set of folded sections and a callback, exactly as it receives `showDialog` and the icon lambdas now.

The next question is how to identify a section. Using the section object itself as a key is fragile: `sectionsAndFavorites` is a flow, and a new emission probably carries rebuilt section objects, so a fold could be lost as soon as a favorite changes. I do not know of an id on the section that I can rely on. Position in the `sections` list is simple and can be stored, and it is right as long as the order is steady while the screen is open, which still has to be checked.

For storage I choose `rememberSaveable` holding a `Set<Int>`. A plain `remember` would forget the folds on rotation, which is annoying right after someone has tidied the list. The sets that the standard library returns from `emptySet`, `+` and `-` are serializable on the JVM, so they go into the saved state without a custom saver. If the list ever becomes shorter, a leftover index matches nothing and does no harm.

Take three sections with 6, 0 and 9 items. Under the present lines the grid emits three titles and fifteen section items after the footer, whatever the user does. Under the new lines the starting set is empty, so the first composition emits the same eighteen entries. Tapping the first title turns the set into one that contains 0, and the grid emits three titles and nine items. In four columns the six hidden items are two rows, so the third title moves up by those two rows.

Tapping the first title again finds 0 in the set, takes it out, and the six items return in their old order. If the user folds the third section as well, the set holds 0 and 2 and only the three titles remain. Each tap touches a single index, so sections fold independently. I prefer that to an accordion where opening one closes another, because that would move content the user did not touch.

The middle section in that example has no items. Folding it would change nothing but the arrow, which looks like a broken control. So the toggle is used only when `sectionItems` is not empty, and otherwise `ViewMoreEditSubSectionTitleView` is emitted directly, as it is today. The same branch covers a caller that passes no callback. Both new parameters have defaults, an empty set and `null`, so a call written against the current parameter list still compiles and still gets plain titles with every item present.

I do not want to alter the title composable itself, as it lives elsewhere and may serve other places. Instead I wrap it in a `Box` that adds the behaviour. There is a layout trap in doing so: a full-span grid cell hands its child a fixed width, while a `Box` by default relaxes the minimum width for its content. A title that leans on the fixed width would then shrink. Setting `propagateMinConstraints` to true passes the minimum on, so the title is measured as before.

That choice also decides how to show the state. An arrow placed as a second child would be stretched by the same propagated minimum width. Drawing it with `drawWithContent` avoids this, as it takes part in no measuring and leaves the height of the title alone. It also needs no new drawable or icon dependency: two strokes in the existing `header_text` colour are enough. The arrow points down when the section is folded and up when it is open, 12dp wide and 6dp high, 16dp from the right edge.

A drawn arrow says nothing to a screen reader, so the state has to be in semantics too. Compose has dedicated `expand` and `collapse` actions, and offering only the one that applies tells accessibility services both the current state and what can be done. The system supplies the wording for them, which means I need no new translated strings. `clickable` with the button role covers the ordinary double tap and merges the title text into the same node, so it is announced as one element.

Scroll position should behave. The user can only tap a title that is on screen, so the first visible entry is at or before that title, and hiding entries after it leaves the title where it is. The exception is a fold that leaves too little content below to fill the viewport; the grid then settles at its new end, which is the usual behaviour of a lazy grid. I add no animation, since the section items have no key and are placed by position, so there is little to animate against.

One visual point needs a look on a device: a very long section title could run beneath the arrow, because the arrow reserves no space. Reserving some would mean narrowing the title, which contradicts measuring it as before. Section names are probably short, so I accept the overlap risk instead of changing the layout for everyone. The overview comment at the top also has to mention folding, as its description of the grid would otherwise be incomplete.

Tests should pin down the stateless view first: with no new arguments, all titles and items are present and no node carries the toggle tag. With a callback and sections of 6, 0 and 9 items, exactly two toggles exist, and tapping the second one reports index 2, not 1, because the empty section still counts in the numbering. Passing a set with 0 hides only the first section's items. For the stateful function, two taps should restore the items, and a state restoration test should show that a fold survives recreation.

@@ -3,7 +3,9 @@
  * the view model's state flows, supplies a custom view configuration and overscroll glow colour,
  * then hands everything to the second, stateless overload. That overload lays out a four-column
  * reorderable grid in this order: a spacer, a header, the draggable favorites, a footer, each
- * section's title and items, and a bottom spacer. Drag steps and drag end go back through
+ * section's title and items, and a bottom spacer. Tapping a section title hides or shows that
+ * section's items; the first function remembers which sections are collapsed and the overload only
+ * reports the taps. Drag steps and drag end go back through
  * ViewMoreEditCallbacks. A message dialog is drawn over the grid while showDialog is true.
  */
 package jp.co.evvario.jreastapp.viewmore.top
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.AndroidViewConfiguration
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +51,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.co.evvario.R
@@ -60,6 +73,10 @@
     // stateless view always gets current values.
     val sectionsAndFavorites by viewModel.sectionsAndFavorites.collectAsState()
     val showDialog by viewModel.showDialog.collectAsState()
+
+    // Positions of the collapsed sections in the sections list. Positions are used because the
+    // section objects may be rebuilt on a new emission. Saveable, so they survive rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Reads the platform ViewConfiguration for the current context on each recomposition, so the
     // wrapped configuration below follows the context in use.
@@ -80,7 +97,12 @@
             viewMoreItemDelegateAndDataSource = viewModel,
             closeDialog = { viewModel.closeDialog() },
             hideEditableIcons = { viewModel.setEditableIconsVisible(false) },
-            showEditableIcons = { viewModel.setEditableIconsVisible(true) }
+            showEditableIcons = { viewModel.setEditableIconsVisible(true) },
+            collapsedSections = collapsedSections,
+            onToggleSection = { index ->
+                collapsedSections =
+                    if (index in collapsedSections) collapsedSections - index else collapsedSections + index
+            }
         )
     }
 }
@@ -93,7 +115,9 @@
     viewMoreItemDelegateAndDataSource: ViewMoreEditCallbacks,
     closeDialog: () -> Unit,
     hideEditableIcons: () -> Unit,
-    showEditableIcons: () -> Unit
+    showEditableIcons: () -> Unit,
+    collapsedSections: Set<Int> = emptySet(),
+    onToggleSection: ((Int) -> Unit)? = null
 ) {
     // One ComposeFont instance is loaded here and passed to the header, items, footer, section
     // titles and dialog.
@@ -168,17 +192,31 @@
                         ViewMoreEditFavoriteFooterView(composeFont)
                     }
 
-                    sectionsAndFavorites.sections.forEach { section ->
+                    sectionsAndFavorites.sections.forEachIndexed { index, section ->
+                        val sectionItems = section.items
+                        val collapsed = index in collapsedSections
+                        // A section without items has nothing to hide, so its title stays plain.
+                        val toggle = onToggleSection?.takeIf { sectionItems.isNotEmpty() }
+
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            ViewMoreEditSubSectionTitleView(section, composeFont)
+                            if (toggle == null) {
+                                ViewMoreEditSubSectionTitleView(section, composeFont)
+                            } else {
+                                ViewMoreEditCollapsibleTitleView(
+                                    collapsed = collapsed,
+                                    onToggle = { toggle(index) }
+                                ) {
+                                    ViewMoreEditSubSectionTitleView(section, composeFont)
+                                }
+                            }
                         }
-
-                        val sectionItems = section.items
 
                         // Section items have no key and no ReorderableItem wrapper. They are
                         // placed by position and cannot be dragged.
-                        items(sectionItems) { item ->
-                            ViewMoreEditSectionItem(item, section, composeFont, viewMoreItemDelegateAndDataSource)
+                        if (!collapsed) {
+                            items(sectionItems) { item ->
+                                ViewMoreEditSectionItem(item, section, composeFont, viewMoreItemDelegateAndDataSource)
+                            }
                         }
                     }
 
@@ -198,6 +236,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes a section title tappable and draws an arrow at its right edge. The arrow points down while
+ * the section is collapsed and up while it is open. Screen readers get the matching expand or
+ * collapse action.
+ */
+@Composable
+fun ViewMoreEditCollapsibleTitleView(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    val arrowColor = colorResource(R.color.header_text)
+    // The minimum constraints are passed on, so the title is measured as if it were placed
+    // directly in the grid. The arrow is only drawn and takes no part in the layout.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .testTag("ViewMoreEditCollapsibleTitleView")
+            .drawWithContent {
+                drawContent()
+                val arrowHeight = 6.dp.toPx()
+                val right = size.width - 16.dp.toPx()
+                val left = right - 12.dp.toPx()
+                val top = (size.height - arrowHeight) / 2
+                val bottom = top + arrowHeight
+                val endY = if (collapsed) top else bottom
+                val tip = Offset((left + right) / 2, if (collapsed) bottom else top)
+                val stroke = 2.dp.toPx()
+                drawLine(arrowColor, Offset(left, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(arrowColor, tip, Offset(right, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+            },
+        propagateMinConstraints = true
+    ) {
+        title()
     }
 }
 
